The clock check can only compare against a snapshot it takes itself a moment earlier, and it may read the clock twice while deciding. Callers holding their own earlier timestamp should be able to see how the current time compares with it, judged on one clock reading.

Today logClockOrder takes a snapshot with System.currentTimeMillis() and then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. Its own comment says so. Two things follow. The only reference point is a snapshot taken microseconds before the comparison, so a caller that recorded a time earlier cannot ask how the clock relates to that value. And the chosen message rests on two different readings. Say the snapshot is 1000, the first read is 1000 and the second is 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, although the reading that passed the first test equalled the snapshot.

I want a variant of logClockOrder that takes the earlier time as a long parameter. It reads the clock once into a local and runs both comparisons against that one value. The three messages stay word for word the same, so the output can be read the same way whichever variant runs. I considered rewriting the no-argument logClockOrder to delegate to the new one. That would change the behaviour of an existing public method and would roughly double the change. I also considered threading a parameter through showClockStatus, detectClockSkew and compareWithClock. They duplicate the same logic and are probably kept separate on purpose. So I leave all existing methods untouched and add the new overload beside them. The comment on logClockOrder gets one extra sentence pointing to the single-reading form.

Edge cases follow from exact comparisons. An earlier value in the future, for example now plus 5000, gives "Time travelling, woo hoo!". An earlier value of 0 gives "Ok, time still moving forward". A value equal to the one reading gives "Time stood still!". Negative inputs need no special handling, since they are just an earlier instant. Nothing else in the class calls logClockOrder, so no caller changes.

A test should pass Long.MAX_VALUE and expect the time-travelling line, pass 0 and expect the forward line, and check that the no-argument logClockOrder still compiles and prints one of the three lines.

@@ -23,7 +23,8 @@
     /**
      * Two or three clock reads happen here: the snapshot, one for the less-than test and, if that
      * fails, another for the equality test. The chosen line therefore depends on readings taken at
-     * different instants.
+     * different instants. Use logClockOrder(long) to compare a single reading with an earlier
+     * timestamp the caller already holds.
      */
     public void logClockOrder() {
 
@@ -75,6 +76,27 @@
 
         }
 
+    }
+
+
+
+    /**
+     * Compares one fresh clock reading with earlier, a timestamp the caller took before; the
+     * clock is read once, so the chosen line rests on a single instant.
+     */
+    public void logClockOrder(long earlier) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
